ChargeSettingsDialog accepts a preselected charge option, but the list never shows it. Confirm reports the preselected option while the rows show whatever isSelected flags the beans already carry, so the user can confirm an amount that is not highlighted.

Callers need a way to ask for the dialog to open with the preselected option highlighted and scrolled into view. In that mode the highlight and the reported selection must agree from the start. An option that is missing from the list, or that could not be chosen by tapping, must count as no selection. Callers that do not ask for this must see no change.

The dialog keeps two records of what is selected. One is the selectedBean field, which confirm reports, and the other is the isSelected flag on each ChargeConfig2Bean, which the list shows. A tap keeps them together, because the handler stores the tapped item in selectedBean and updateSelection writes the flags. The setter setSelectedBean writes only the field, and its own comment says that it does not touch the flags. A preselected option is therefore known to confirm and invisible to the user.

initData does nothing to close that gap. It logs the size of beanList, passes the list to the adapter and calls notifyDataSetChanged, without looking at selectedBean. Whatever flags the beans carry when the dialog opens are the flags that appear. The beans belong to the caller's list, so a flag set by an earlier tap can also still be there if the caller passes the same beans to another dialog.

Take coinValues 10, 20 and 30 with all flags false, and a preselected bean whose coinValue is 20. Today all three rows open unselected, yet selectedBean holds the bean for 20. If the row for 30 still carries a true flag and the preselected bean is the one for 10, the list highlights 30 while the field holds 10. The second case is worse, because the screen then names a different amount from the one that is reported.

Changing setSelectedBean so that it always writes the flags would be the shortest route, but it would break its documented contract. Some callers may set the flags themselves and rely on that comment. I prefer a separate switch, setShowPreselection, which is false by default. ChargeConfigNewFragment builds the dialog and calls setBeanList and setListener, and those calls keep working exactly as they do now.

The right moment to apply the preselection is initData, not the setter. The caller may call setBeanList, setSelectedBean and setShowPreselection in any order before showing, and a setter that ran too early would mark a list that is about to be replaced. By the time initData runs, the adapter exists and all three values are in place. One pass at that point covers every order of the calls.

In the new mode I look the preselected bean up in beanList instead of trusting the object that was passed. The caller may well hold a separate instance, for example one built from a saved setting, so the lookup goes by coinValue, which is how updateSelection already matches rows. The row that is found then becomes selectedBean. Confirm therefore reports an object from the list, just as it does after a tap.

Two rows may share a coinValue, and the existing comment in updateSelection says that both would be flagged. I leave that rule alone, but the reported object still has to be well defined. If the bean that was passed is itself one of the matching rows, it stays the selection. Otherwise the first matching row is taken. This way a caller who hands over the second of two equal rows does not get the first one back.

The tap handler ignores an item whose charm is non-null, so such a row never becomes the selection through a tap. A preselection in the new mode has to obey the same rule, or the dialog would open in a state that the user could not reach by hand. I move the condition into isSelectable and use it in both places. For taps the result is the same as before, because isSelectable is simply the test that charm is null.

When no selectable row matches, selectedBean becomes null and every flag is cleared. With coinValues 10, 20 and 30 and a preselected 50, the field today keeps the bean for 50 although no row offers it. With the switch on, the list opens without a highlight and there is nothing selected to report until the user taps a row. The same thing happens when the switch is on and no option was preselected, which also removes flags left over from earlier use.

To support this, the loop in updateSelection becomes markSelected, which accepts null and then flags nothing. The explicit null check matters, because comparing a missing item's coinValue through a safe call could match a bean whose own coinValue is null. The rebinding moves to refreshList, and initData and updateSelection share it. A tap still marks the rows first and then refreshes the whole list, so its visible effect does not change.

A highlight below the visible part of the list would be easy to miss, so I also scroll to the selected row once the list has been handed to the adapter. For the preselected 20 in the example, the index is 1. The adapter receives beanList as it is, so an index in the list should also be the row position. That would stop being true if MineChargeSettingsAdapter added a header view, which is probably not the case but is worth checking. When nothing is selected, no scrolling takes place.

Tests should pin down the default first: with the switch off, opening the dialog leaves both the flags and getSelectedBean as the caller set them. With the switch on, a separate bean with coinValue 20 should flag only the row for 20, and getSelectedBean should return the list's own instance. A preselected 50, and a preselected row with a non-null charm, should both give null and no flags. One more case should pass the second of two rows with an equal coinValue and expect that same object back.

@@ -5,6 +5,9 @@
  * clicks, then initData gives the list to the adapter. Tapping an option marks it selected across
  * the list, the question icon opens the charge rules web page, and confirm reports the current
  * selection without closing the dialog.
+ *
+ * By default a preselected option is only reported by confirm and is not shown in the list. With
+ * setShowPreselection(true) the dialog opens with that option highlighted and scrolled into view.
  */
 package com.fenvanor.mine.dialog
 
@@ -30,6 +33,8 @@
     private var adapter: MineChargeSettingsAdapter? = null
     //选中
     private var selectedBean: ChargeConfig2Bean? = null
+    //打开时是否在列表中显示预选项
+    private var showPreselection: Boolean = false
     //金额列表
     private var beanList: ArrayList<ChargeConfig2Bean> = arrayListOf()
     private var listener: IdValueCallback<ChargeConfig2Bean>? = null
@@ -39,8 +44,13 @@
     override fun initData() {
         // Runs after initView has created the adapter; an empty list just shows no rows.
         Logger.log("setupData mListData=${beanList.size}")
-        adapter?.setList(beanList)
-        adapter?.notifyDataSetChanged()
+        if (showPreselection) {
+            syncPreselection()
+        }
+        refreshList()
+        if (showPreselection) {
+            scrollToSelection()
+        }
     }
 
     override fun initView(view: View) {
@@ -67,7 +77,7 @@
                 if (item !is ChargeConfig2Bean) {
                     return@setOnItemChildClickListener
                 }
-                if (item.charm != null) {
+                if (!isSelectable(item)) {
                     return@setOnItemChildClickListener
                 }
                 selectedBean = item
@@ -83,16 +93,59 @@
     }
 
     private fun updateSelection(item: ChargeConfig2Bean) {
+        markSelected(item)
+        refreshList()
+    }
+
+    /**
+     * Flags the rows that match item and clears all others; null clears every row.
+     */
+    private fun markSelected(item: ChargeConfig2Bean?) {
         for (bean in beanList) {
             // Rows are matched by coinValue, not by identity. With coinValues 10, 20 and 30, a tap
             // on 20 flags only that row; two rows that share a coinValue would both be flagged.
-            if (item.coinValue == bean.coinValue) {
+            if (item != null && item.coinValue == bean.coinValue) {
                 bean.isSelected = true
             } else {
                 bean.isSelected = false
             }
         }
-        // The whole list is rebound and fully refreshed, not just the two rows that changed.
+    }
+
+    /**
+     * Rows whose charm is non-null can be neither tapped nor preselected.
+     */
+    private fun isSelectable(item: ChargeConfig2Bean): Boolean {
+        return item.charm == null
+    }
+
+    /**
+     * Replaces the preselected option with its row in the list and flags that row. Without a
+     * selectable match the selection is dropped, so confirm never reports an option that is not
+     * highlighted.
+     */
+    private fun syncPreselection() {
+        val wanted = selectedBean
+        var row: ChargeConfig2Bean? = null
+        if (wanted != null) {
+            val matches = beanList.filter { isSelectable(it) && it.coinValue == wanted.coinValue }
+            // Keep the caller's own bean if it is a row, otherwise take the first match.
+            row = matches.firstOrNull { it === wanted } ?: matches.firstOrNull()
+        }
+        selectedBean = row
+        markSelected(row)
+    }
+
+    private fun scrollToSelection() {
+        val selected = selectedBean ?: return
+        val index = beanList.indexOfFirst { it === selected }
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun refreshList() {
+        // The whole list is rebound and fully refreshed, not just the rows that changed.
         adapter?.setList(beanList)
         adapter?.notifyDataSetChanged()
     }
@@ -114,12 +167,22 @@
     }
 
     /**
-     * Sets what confirm reports without touching the isSelected flags shown in the list.
+     * Sets what confirm reports without touching the isSelected flags shown in the list. To have
+     * the option highlighted when the dialog opens, also call setShowPreselection(true).
      */
     fun setSelectedBean(selectedBean: ChargeConfig2Bean?) {
         this.selectedBean = selectedBean
     }
 
+    /**
+     * Call before showing. When true, the dialog opens with the row that matches the preselected
+     * option highlighted and scrolled into view, and that row becomes the selection. If no
+     * selectable row matches, the dialog opens with nothing selected. Off by default.
+     */
+    fun setShowPreselection(showPreselection: Boolean) {
+        this.showPreselection = showPreselection
+    }
+
     fun setListener(listener: IdValueCallback<ChargeConfig2Bean>?) {
         this.listener = listener
     }
